Exporting games locks up the screen. Converting the chosen games to the shareable format and writing the file both happen while the UI waits, so a large selection from the statistics screen can freeze the app until the share sheet appears.

The screen should stay responsive while the file is prepared, with the share sheet opening once it is ready. A further export requested in the meantime should be turned away with a short message. If the screen has been closed by then, no share sheet should pop up. File names, file contents and the existing error messages stay as they are.

Today `exportGames` does everything in one straight run on whatever thread calls it. It detaches the games with `copyFromRealm`, builds the `GamesShareContainer`, calls `gson.toJson(holder)`, creates the `shareGames` directory, writes the JSON through an `ObjectOutputStream` and then goes on to the sharing step. It shows toasts directly along the way, and its callers are an activity and two fragments, so that thread is almost certainly the UI thread.

The two stats fragments export from a single game's screen, so their cost is probably small. The statistics activity passes lists of selected legs and cricket games, and there the work grows with the selection. The conversion walks every object in the container and builds one large String, and `writeObject` then has to encode and write that whole String. Neither step touches the UI, yet both hold it up, and a long enough pause risks an "application not responding" dialog.

Not everything can leave the calling thread. The lists that come in are Realm objects, and a Realm instance and its managed objects may only be used on the thread that opened them. `copyFromRealm` and `realm.version` therefore have to stay where they are. What comes out of them, the container with its detached copies, is ordinary memory and can be read by another thread. That gives a natural cut just after `isFinished` is reset: before it Realm is needed, after it only plain objects are.

The detaching itself still takes time on the calling thread, so a very large selection is not entirely free. Moving that too would mean opening a second Realm on the worker and finding the games again by some key, and it would no longer be certain that the worker sees the same state as the user's selection. I prefer the simpler cut, which takes the JSON conversion and the disk write off the UI and leaves the `realm` parameter meaning what it means now.

The file name is a smaller question. It goes through `AppUtils.joinPlayerNames(games[0], activity)`, which receives the activity. I expect it to be harmless on a worker, but that depends on code elsewhere, and joining a few names costs next to nothing. So I settle the name on the calling thread, before the worker starts, and hand over only the finished string. It needs its own `try`, because the comment there records that an empty export relies on `games[0]` throwing and being reported as a file error.

For the worker itself, `thread` from the Kotlin standard library is enough. An executor would add an object to own and never shut down, and its only benefit here, queueing, is something I do not want. `AsyncTask` is deprecated, and I have no sign that coroutines are available to this code. The worker converts and writes, then hands the result to `activity.runOnUiThread`, where the outcome is decided: conversion failed, writing failed, or ready to share.

Splitting the write into `writeGames` means it can no longer show its own toast, since it runs off the UI thread. It prints the stack trace and returns null, and the UI step turns that into the same "creating the file" message as before. A null JSON still gives the "savable format" message. The short error toasts all have the same shape, so they go through one small `showError`, with their texts and `LENGTH_SHORT` unchanged.

Once the screen stays alive during an export, the user can tap export again, which the freeze used to prevent. That matters because the name for several games contains only their number: two different selections of three games both become "Multiple (3) Exported DartBee Games.dbg". Two workers could then write the same file at the same time, and even one after the other the second could replace the content before the first share sheet opens. A flag, `isExporting`, closes that gap. It is set just before the worker starts and cleared when the result is back on the UI thread.

I considered queueing the second export instead of refusing it, but a queue would not remove the replaced-content case and would stack up share sheets the user has to dismiss. Dropping the tap silently would look like a broken button. A short toast saying that the last export is still being prepared tells the user what is going on. Since the flag is only read and written on the UI thread, it needs no lock.

The other new situation is the user leaving while the worker runs. The callback still arrives, because `runOnUiThread` posts to the main handler even after the activity is gone, so the flag is always reset. Opening a chooser from a closed screen would be a surprise, though, so the sharing step is skipped when the activity is finishing or destroyed. This also means that a rotation that recreates the activity in that short window loses the share sheet, and the user has to export again. I accept that over holding on to a new activity instance. Failure messages are still shown, because a toast does not need the screen.

Take three finished legs. Under the present lines the caller waits through `toJson` and `writeObject` before the success toast and the chooser follow. Under the new lines the caller copies the legs, settles on "Multiple (3) Exported DartBee Games.dbg", sets `isExporting` and returns. The same JSON String ends up in a file of the same name under `shareGames`, and the toast and the chooser come when the callback runs. A second tap in between yields the waiting message and touches nothing on disk.

Take two empty lists as the other case. Today `games.size` is 0, the else branch reads `games[0]`, that throws, and the user sees "Something went wrong creating the file. Please let the dev know!". With the new lines the same read throws in the same branch, on the calling thread, and the same message appears. The method returns before `isExporting` becomes true, so the next export is not blocked. An exception thrown by Gson itself is not caught in either form.

A test should pin down four things. The file for a given selection must still deserialize to one String holding the expected JSON, because the importer depends on that. A second call before the callback has run must write nothing, and a call after it must be accepted again, also when the write failed. An empty export must leave the exporter usable. Finally, an activity that is finishing when the callback arrives must not start the chooser. Such tests need to wait for the worker and then drain the main looper, as the method now returns before the file exists.

@@ -2,7 +2,8 @@
  * Turns stored x01 legs and cricket games into a shareable file and offers it through the system
  * share sheet. The games are detached from Realm, wrapped with the schema version, converted to
  * JSON by Gson, written as one serialized String under filesDir/shareGames and exposed through a
- * FileProvider URI. Each failure shows a toast and stops the export.
+ * FileProvider URI. Each failure shows a toast and stops the export. The conversion and the writing
+ * run on a worker thread, everything else runs on the UI thread.
  */
 package com.jalbenor.f.tom.DartBeePro.logic.charts
 
@@ -21,8 +22,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.ObjectOutputStream
+import kotlin.concurrent.thread
 
 object GameExporter {
+
+    // True while a worker prepares a file. Only used on the UI thread, so it needs no lock.
+    private var isExporting = false
 
     @JvmStatic
     fun exportGames(
@@ -31,36 +36,29 @@
         activity: Activity,
         realm: Realm
     ) {
+        // Exports of equally many games share a file name, so two must not overlap.
+        if (isExporting) {
+            showError(activity, "The last export is still being prepared. Please wait a moment!")
+            return
+        }
+
         // copyFromRealm gives detached copies, so the isFinished change below needs no write
         // transaction and leaves the stored games untouched.
         val x01Games = x01GamesInRealm.map { game -> realm.copyFromRealm(game) }
         val cricketGames = cricketGamesInRealm.map { game -> realm.copyFromRealm(game) }
 
-        val gson = Gson()
         // realm.version is stored so that GameImporter can refuse files from a different schema
-        // version.
+        // version. It is read here because a Realm is bound to its thread; the worker below only
+        // gets the detached copies.
         val holder = GamesShareContainer(x01Games.toTypedArray(), cricketGames.toTypedArray(),realm.version)
         holder.allGames().forEach { game -> game.isFinished = false }
 
-        val json = gson.toJson(holder)
-        if (json == null) {
-            Toast.makeText(
-                activity,
-                "Something went wrong converting the games to savable format. Please let the dev know!",
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-
-        val file: File
+        val fileName: String
         try {
-            val storageDir = File(activity.filesDir, "shareGames")
-            storageDir.mkdirs()
-
             val games = holder.allGames()
             // With no games, the else branch reads games[0], which throws and is reported by the
             // catch as a file error.
-            val fileName = if (games.size > 1) {
+            fileName = if (games.size > 1) {
                 "Multiple (${games.size}) Exported DartBee Games.dbg"
             } else {
                 val spaceString = AppUtils.joinPlayerNames(games[0], activity)
@@ -68,7 +66,37 @@
                 if (spaceString.length < 75) "$spaceString (exported DartBee Game).dbg"
                 else "Exported DartBee Game.dbg"
             }
-            file = File(storageDir, fileName)
+        } catch (e: Exception) {
+            showError(activity, "Something went wrong creating the file. Please let the dev know!")
+            e.printStackTrace()
+            return
+        }
+
+        isExporting = true
+        thread {
+            val json: String? = Gson().toJson(holder)
+            val file = json?.let { writeGames(it, fileName, activity) }
+            activity.runOnUiThread {
+                isExporting = false
+                when {
+                    json == null -> showError(activity,
+                        "Something went wrong converting the games to savable format. Please let the dev know!")
+                    file == null -> showError(activity,
+                        "Something went wrong creating the file. Please let the dev know!")
+                    // The user has left the screen, so no share sheet should pop up.
+                    activity.isFinishing || activity.isDestroyed -> Unit
+                    else -> shareFile(file, activity)
+                }
+            }
+        }
+    }
+
+    // Runs on the worker thread, so a failure is returned as null instead of shown as a toast.
+    private fun writeGames(json: String, fileName: String, activity: Activity): File? {
+        try {
+            val storageDir = File(activity.filesDir, "shareGames")
+            storageDir.mkdirs()
+            val file = File(storageDir, fileName)
 
             // use closes the file also when a write throws.
             FileOutputStream(file).use { fos ->
@@ -79,16 +107,18 @@
                 // Closing the object stream flushes its buffered data before use closes the file.
                 out.close()
             }
+            return file
         } catch (e: Exception) {
-            Toast.makeText(
-                activity,
-                "Something went wrong creating the file. Please let the dev know!",
-                Toast.LENGTH_SHORT
-            ).show()
             e.printStackTrace()
-            return
+            return null
         }
+    }
 
+    private fun showError(activity: Activity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareFile(file: File, activity: Activity) {
         Toast.makeText(activity, R.string.toast_export, Toast.LENGTH_LONG).show()
 
         try {
@@ -111,11 +141,7 @@
 
             activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.share_intent_title)))
         } catch (e: Exception) {
-            Toast.makeText(
-                activity,
-                "Something went wrong sharing the file. Please let the dev know!",
-                Toast.LENGTH_SHORT
-            ).show()
+            showError(activity, "Something went wrong sharing the file. Please let the dev know!")
             e.printStackTrace()
             return
         }
